People logged on to a Windows machine that is being shut down or restarted get no explanation from us. The command carries only the action and the delay, so they cannot tell a power problem from an ordinary restart. Whoever sets up the controller should be able to supply a short text that Windows shows with the notice, and the manual entry point should accept one as its first argument. Quotes or line breaks in the text must not break the command, and text too long for Windows should be refused at setup. Without a text, and for aborts, the commands must stay as they are.

The controller turns each request except power-off into a call to the Windows shutdown command, and all it can express today is an action and a delay. For a shutdown with delay 200 the present branches produce the tokens shutdown, -s, -t and 200. For a delay of 0 they produce just shutdown and -s. Reboot does the same with -r. Nowhere is there room for an explanation, so a logged-on user gets the standard notice and nothing about why the machine is going down.

The command itself already has what is needed: -c takes a comment that Windows includes in the notice. The gap is therefore entirely on our side. I need a way to hand the text to the controller and a way to get it into the two commands that can use it.

I put the text on the controller, through a second constructor, and not on the individual calls. The action methods are overrides, so they belong to PowerControlAware, which other controllers probably implement as well. A message parameter there would force a Windows-specific idea onto all of them. A text fixed at construction keeps the interface as it is and leaves the object simple, because the field can be final.

The no-argument constructor has to become explicit, since declaring any constructor removes the implicit one. WindowsPowerController creates its instance with no arguments and then calls shutdown, reboot, abort and poweroff with a countdown. That code must go on compiling and must get the same commands, so the no-argument form delegates with null and ends up with an empty message.

Inside shutdown and reboot, the two-way choice on the delay does not extend well. With an optional message on top, each method would need four separate ProcessBuilder constructions, and the two methods would have to be kept in step by hand. I prefer one private helper that starts a list with the command name and the action, appends -t when the delay is not zero, and appends -c when there is a message. Both methods then differ only in the action they pass.

Worked through with values, shutdown(200) on a controller built without a text still yields shutdown, -s, -t, 200, and shutdown(0) still yields shutdown, -s. With the text "Running on battery", the first becomes shutdown, -s, -t, 200, -c, Running on battery, where the text is a single token. Under the present lines there is no way to reach that last command at all. reboot(0) with the same text gives shutdown, -r, -c, Running on battery.

The delay test stays exactly a comparison with zero. A negative delay goes to -t today because only 0 is special, and the helper keeps it that way with its not-equal check. Whether negative values deserve better treatment is a separate question, and changing it here would alter what callers get.

Free text brings one hazard that fixed flags do not have. Windows hands a process one command line, and Java wraps an argument containing spaces in double quotes to keep it together. A double quote inside the text can close that wrapping early, so something like Mains "lost now" at rack could reach the command as two pieces. The command would then probably reject its arguments and exit with a nonzero code, which turns into a PowerControllerException and a machine that does not shut down. Replacing double quotes with single ones avoids that and still reads naturally.

Line breaks and tabs are folded into single spaces for a similar reason: the text goes into a short notice, and a stray newline from a settings file should not affect the command. After trimming, a text made only of whitespace is empty, and I treat that like no text at all, so no bare -c is ever sent.

Length needs a decision too. The command documents a maximum of 512 characters for the comment. If an overlong text were passed through, the failure would surface only when the shutdown is wanted, which is the worst moment for it. Checking in the constructor moves the problem to setup time, where someone can shorten the text. I considered cutting it silently, but a truncated sentence may lose the part that matters, and nobody would learn of it. The check runs on the cleaned text, since that is what is sent, and the exception states both the actual and the allowed length.

Abort stays without the message. The comment describes a pending shutdown or restart, and -a does not take it, so adding it there could make an abort fail for no benefit. Abort keeps building its own command, and I add a remark beside it so that the difference from the other two actions reads as deliberate. The opening comment also gains a sentence saying which actions carry the text.

The manual entry point is the easiest way to see the notice on a real machine, so it takes the first argument as the text when one is given. Run without arguments it asks for the same shutdown with delay 200 as before. An overlong argument there ends in an uncaught IllegalArgumentException, because the method catches only PowerControllerException; for a manual tool a stack trace with a clear message is adequate.

A test should pin down the token lists without running anything, which the ProcessBuilder returned by the helper allows through its command method, provided the test can reach the private helper. The cases worth having are delay 0 and 200 for both actions, each with and without a text, then null and blank texts giving the old commands. Beyond those, a text with double quotes and a newline should come out as one clean token, 512 characters should be accepted, and 513 should be refused. How the notice actually looks still has to be checked by hand on Windows.

@@ -3,7 +3,8 @@
  * and -a aborts, and a nonzero delay appends "-t" with the delay value. Each action builds a
  * ProcessBuilder and passes it to execCommand, which merges stderr into stdout, runs the command
  * and waits for it to exit. A nonzero exit code, an IOException or an interruption is rethrown as
- * PowerControllerException. Power-off is accepted but runs no command.
+ * PowerControllerException. Power-off is accepted but runs no command. A controller may be given a
+ * message for logged-on users, which -s and -r pass on with "-c".
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -11,19 +12,72 @@
 import com.velvera.ssm.powercontrol.PowerControllerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsCmdPowerController implements PowerControlAware {
 
+	/** Longest comment the shutdown command accepts after -c. */
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
+	/** Text shown to logged-on users with a shutdown or restart; empty for none. */
+	private final String message;
+
 	/**
-	 * Manual entry point that asks for a shutdown with delay 200 and prints any failure.
+	 * Creates a controller that runs its commands without a message.
+	 */
+	public WindowsCmdPowerController() {
+		this(null);
+	}
+
+	/**
+	 * Creates a controller that shows the given message with each shutdown or restart. A null or
+	 * blank message counts as none.
+	 *
+	 * @throws IllegalArgumentException if the message is longer than the command accepts
+	 */
+	public WindowsCmdPowerController(String message) {
+		// A double quote could end the argument early on the Windows command line, so single
+		// quotes take its place. Line breaks and other runs of whitespace become one space.
+		String text = message==null ? "" : message.replace('"', '\'').replaceAll("\\s+", " ").trim();
+		if (text.length()>MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Message has " + text.length()
+					+ " characters, the maximum is " + MAX_MESSAGE_LENGTH);
+		}
+		this.message = text;
+	}
+
+	/**
+	 * Manual entry point that asks for a shutdown with delay 200 and prints any failure. The first
+	 * argument, if there is one, is used as the message.
 	 */
 	public static void main(String[] args) {
 		try {
-			WindowsCmdPowerController controller = new WindowsCmdPowerController();
+			WindowsCmdPowerController controller = new WindowsCmdPowerController(args.length>0 ? args[0] : null);
 			controller.shutdown(200);
 		} catch (PowerControllerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the command for -s or -r. A delay of 0 gives "shutdown -s"; 200 gives
+	 * "shutdown -s -t 200". A message follows as "-c" and the text. Each token is a separate
+	 * argument, so no shell parses the command.
+	 */
+	private ProcessBuilder buildCommand(String action, int timedelay) {
+		List<String> command = new ArrayList<String>();
+		command.add("shutdown");
+		command.add(action);
+		if (timedelay!=0) {
+			command.add("-t");
+			command.add("" + timedelay);
+		}
+		if (message.length()!=0) {
+			command.add("-c");
+			command.add(message);
+		}
+		return new ProcessBuilder(command);
 	}
 
 	/**
@@ -52,29 +106,14 @@
 	
 	@Override
 	public void shutdown(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = null;
-		
-		// A delay of 0 runs "shutdown -s"; 200 runs "shutdown -s -t 200". Each token is a separate
-		// argument, so no shell parses the command.
-		if (timedelay==0) {
-			pb = new ProcessBuilder("shutdown", "-s");
-		}
-		else {
-			pb = new ProcessBuilder("shutdown", "-s", "-t", "" + timedelay);
-		}
+		ProcessBuilder pb = buildCommand("-s", timedelay);
 		execCommand(pb);
 	}
 
 	@Override
 	public void reboot(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = null;
-		// The -r variant follows the same delay rule as shutdown.
-		if (timedelay==0) {
-			pb = new ProcessBuilder("shutdown", "-r");
-		}
-		else {
-			pb = new ProcessBuilder("shutdown", "-r", "-t", "" + timedelay);
-		}
+		// The -r variant follows the same delay and message rules as shutdown.
+		ProcessBuilder pb = buildCommand("-r", timedelay);
 		execCommand(pb);		
 	}
 
@@ -82,6 +121,7 @@
 	public void abort(int timedelay) throws PowerControllerException {
 		ProcessBuilder pb = null;
 		// For a nonzero delay, -t is appended to -a in the same way as for the other actions.
+		// The message is left out on purpose: -c goes with -s and -r, not with -a.
 		if (timedelay==0) {
 			pb = new ProcessBuilder("shutdown", "-a");
 		}
